The worker picker is hard to use in large zones. Workers arrive page by page, and the only way to find a particular one is to scroll through every row. Nothing narrows the list. Users want to type part of a worker's name, phone number or school number and see only the matching rows among those already loaded. Clearing the text should bring back the full list. Tapping a matching row must return that worker to the caller exactly as it does today. Refreshing or loading further pages should keep the typed text in effect.

At present the activity holds one list, greenUsersList. GreenUserAdapter is built directly on that list. The success callback in getData clears the list when pageNum is 1, appends the parsed users, and calls userAdapter.notifyDataSetChanged(). Whatever the server has sent so far is exactly what the list view shows. The request sends the user, token, college and zone ids plus curPage, with no search filter. So the server gives no way to narrow the result, and the screen offers none either. In a zone with many green workers, someone looking for one person has to scroll, and may have to pull up for more pages.

The gap is on the client side, and I want to close it there. I could add a query parameter and let the server filter. But that parameter is not part of the request today, and I should not invent one that the endpoint may not understand. A local filter over the rows already loaded rests entirely on this activity's own data. It also keeps the request untouched, so paging, totalPage handling and the error toasts behave exactly as before.

The design is a second list, shownUsersList, that the adapter renders instead of greenUsersList. greenUsersList keeps its present role as the full set of loaded workers. Its clear-on-page-1 and append-otherwise rules stay exactly as they are. A small method, applyFilter, rebuilds shownUsersList from greenUsersList using the current keyword and then notifies the adapter. The success callback calls applyFilter where it used to call notifyDataSetChanged directly. That way each new page or refresh is filtered with whatever the user has typed. The text watcher calls the same method on every change, so both paths go through one place.

I could filter inside the adapter with the Filterable interface, but that brings an asynchronous Filter and result-publishing code, which is far more than this needs. The data is a short in-memory list, so filtering synchronously on each keystroke is cheap. Keeping two plain lists in the activity also matches how the file already shares greenUsersList with the adapter.

For input I use an EditText created in code and added as a list header. The layout file belongs to the screen, and I would rather not touch it for this. A header also scrolls with the rows, which suits a picker. I add it with addHeaderView(searchEdit, null, false) so it is not selectable as a list item. I add it before setAdapter, which older platform versions require. The item click handler uses parent.getItemAtPosition, which already accounts for any header offsets, including the pull-to-refresh header the list probably adds itself. So the returned worker is still correct. I also make the handler return early if the item comes back null. That keeps a stray click on a header from finishing the screen with a null "selected" extra.

Matching checks whether name, phone or schoolNum contains the keyword. These are three of the fields the row already displays, so users can filter by values they can see. The keyword is trimmed, and an empty keyword matches everything, so clearing the box restores the full list. Null fields never match and never throw, because containsKeyword checks for null first. The match is a plain substring test. For Chinese names and digit strings, case folding does not matter.

Take an example. Three workers are loaded: 张三 with phone 13800000001, 李四 with schoolNum 2016001, and 王五. Today all three rows appear, numbered 1 to 3. With the new lines and the keyword "李", shownUsersList holds only 李四, shown as row 1, and tapping it returns that GreenUsers object as "selected". With the keyword "138", only 张三 remains. With an empty box, all three rows show again, numbered 1 to 3, exactly as before.

The number column counts positions in the shown list, because getView uses position + 1 against the adapter's data. With a filter active, the numbers therefore run 1, 2, 3 over the matches rather than keeping each worker's place in the full list. I think that is the natural reading for a filtered view, and it needs no change to getView.

Paging needs attention. onLoadMore still compares pageNum with totalPage and fetches the next page. The new rows land in greenUsersList, and applyFilter adds only those that match. A pull-up while filtering can therefore seem to add nothing, even though data arrived. That is acceptable, because clearing the filter shows everything. onRefresh resets pageNum to 1, and the callback clears greenUsersList. applyFilter then rebuilds shownUsersList from the fresh first page with the keyword still applied. The box keeps its text across refreshes because it is a header view and is never re-created.

The error path does not call applyFilter. On a failed or non-200 reply, both lists stay as they were, as the single list does today. If the activity finishes early because zoneId is empty, initViews never runs, searchEdit and userAdapter stay null, and nothing calls applyFilter. So the new code adds no new null path there.

Two comments become false and need rewording. The file header says the adapter shares greenUsersList, and the adapter's doc says it renders from the shared greenUsersList. Both must say that the adapter now renders the filtered shownUsersList, and that the callback refreshes that list through the filter. The getData doc says no search filter is sent, which remains true of the request. The new imports are Editable, TextWatcher and EditText.

A test should pin down several cases. With no keyword, the shown rows equal the loaded rows after page 1 and after an appended page 2. A keyword matching only a phone or only a schoolNum yields exactly those workers. A refresh with a keyword set shows only matching rows from the new first page. Tapping the first visible row under a filter returns the filtered worker, not the first worker of the full list.

@@ -4,7 +4,8 @@
  * a toast when zoneId is missing or empty; otherwise it binds the views, puts the zone name under
  * the title and loads page 1. Refresh resets pageNum to 1, and pull-up raises it while it is below
  * totalPage. getData's callback clears greenUsersList on page 1, appends to it on other pages, and
- * notifies the adapter, which shares that list.
+ * rebuilds shownUsersList from it through the typed filter; the adapter shares shownUsersList. A
+ * search box above the rows narrows the loaded workers by name, phone or school number.
  */
 package com.brabeno.app.activity.MakingGreen;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +92,15 @@
     private int totalPage = 1;
 
     private List<GreenUsers> greenUsersList = new ArrayList<GreenUsers>();
+    /**
+     * The loaded workers that match keyword; this is the list the adapter renders.
+     */
+    private List<GreenUsers> shownUsersList = new ArrayList<GreenUsers>();
+    /**
+     * Trimmed text of the search box. Empty means every loaded worker is shown.
+     */
+    private String keyword = "";
+    private EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,28 @@
         if (!TextUtils.isEmpty(zoneName)) {
             titleTxtBottom.setText(zoneName);
         }
-        userAdapter = new GreenUserAdapter(context, greenUsersList);
+        // The search box is a non-selectable header, added before the adapter is set.
+        searchEdit = new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setTextSize(14);
+        searchEdit.setHint("输入姓名、电话或学号筛选");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
+        userAdapter = new GreenUserAdapter(context, shownUsersList);
         listView.setAdapter(userAdapter);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
@@ -125,6 +159,10 @@
                 // Only the whole worker object is returned, so GreenUsers must be Serializable or
                 // Parcelable for putExtra to accept it.
                 GreenUsers item = (GreenUsers) parent.getItemAtPosition(position);
+                // Header rows carry no worker; they must not close the screen.
+                if (item == null) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("selected", item);
                 setResult(RESULT_OK, data);
@@ -170,7 +208,8 @@
                             if (users != null && users.size() > 0) {
                                 greenUsersList.addAll(users);
                             }
-                            userAdapter.notifyDataSetChanged();
+                            // The typed filter is applied to the new rows before they are shown.
+                            applyFilter();
                     } else {
                         // The server's code and message are shown when both are present; otherwise
                         // a generic failure text is used.
@@ -223,8 +262,33 @@
     }
 
     /**
-     * Renders workers into maintain_man_list_item from the shared greenUsersList. getItem returns
-     * GreenUsers, so getView reads rows without a cast.
+     * Rebuilds shownUsersList from greenUsersList with the current keyword and refreshes the rows.
+     */
+    private void applyFilter() {
+        shownUsersList.clear();
+        for (GreenUsers user : greenUsersList) {
+            if (matchesKeyword(user)) {
+                shownUsersList.add(user);
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GreenUsers user) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(user.getName()) || containsKeyword(user.getPhone())
+                || containsKeyword(user.getSchoolNum());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.contains(keyword);
+    }
+
+    /**
+     * Renders workers into maintain_man_list_item from the shared, filtered shownUsersList. getItem
+     * returns GreenUsers, so getView reads rows without a cast.
      */
     class GreenUserAdapter extends BaseAdapter {
         private Context context;
